A quick double tap on any of the seven entries in the traffic menu opens the same web page twice. Every tap starts a new web screen straight away, so a second tap that lands before the first page has appeared stacks a duplicate, and the user has to press back twice to get back to the menu. Until the screen that was opened has come and gone, further taps on the menu should be ignored. Once the user is back on the menu, taps should work normally again.

Today `onClick` builds a fresh `Intent` for `WebActivity` on every tap. Each of the seven `case` branches puts the `webID` and `webTitle` extras on it and calls `mContext.startActivity(aintent)` immediately. No state is kept between taps. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a short while after the first call. A second tap in that window runs the same branch again and starts a second copy.

Take two fast taps on `taffic_content_1` as an example. With the present lines, both run the first case, so two `WebActivity` instances start, each with `webID` "guidao" and the title from `R.string.taffic_content_1`. Two fast taps on `taffic_content_1` and then `taffic_content_2` give one page for "guidao" with a page for "changtu" stacked on top of it. Neither outcome is what the user meant.

What I want is a single boolean field on the activity, `mOpening`. It is set when a tap actually starts `WebActivity`. `onClick` returns at once while it is set. It is cleared in a new `onResume` override, because `onResume` is exactly the point at which the menu is in front again and can take taps: after the user presses back from the web page, or if the launch never covered the menu at all. I chose a flag over a time window because a fixed interval is a guess. On a slow device the second tap can arrive after any chosen gap, and on a fast one a deliberate second tap after returning could be swallowed. The activity lifecycle already marks the right boundary.

To set the flag only when something really starts, I also move the launch out of the seven branches. Each case now only puts its two extras and breaks. After the switch, one place checks `aintent.hasExtra("webID")`, sets `mOpening` and calls `mContext.startActivity(aintent)`. Otherwise I would have to repeat the flag assignment seven times, and an eighth entry could easily forget it. The existing comment still holds: a view id the switch does not handle leaves the intent without extras, so nothing starts and the flag stays clear. That matters, because a tap on an unhandled view must not lock the menu. The per-entry pairing of page key and title string is untouched, so the extras `WebActivity` receives are the same as before.

With the new lines, two fast taps on `taffic_content_1` give one `WebActivity` with "guidao". The second tap finds `mOpening` true and returns before building anything. After back, `onResume` clears the flag, and a tap on `taffic_content_2` opens "changtu" as normal. Rotation or recreation builds a new instance whose field starts false, so a stale flag cannot survive that way.

Behaviour that stays the same: the titles still come from `mContext.getString` on the same resources. The listeners are still registered in `onCreate`, and the comment there about adding an eighth entry is still accurate, since a new entry still needs a registration and a case. `FunctionGridView` still opens this screen with a plain intent and is unaffected. `BaseActivity` probably extends the platform activity without making `onResume` final. The override calls `super.onResume()` first, so whatever the base class does there still runs.

One edge case remains. If `startActivity` were to throw, the flag would stay set. I set the flag just before the call, but an exception there escapes `onClick` and would crash the screen anyway, so there is nothing useful to recover. The other case is the user leaving the app from the menu without the web page ever appearing. The menu is paused and later resumed in that case too, so `onResume` clears the flag.

A test in the existing suite for this activity can open it, click `taffic_content_3` twice in a row, and assert that exactly one started intent targets `WebActivity` with `webID` "dimian". It can then drive the activity through pause and resume, click `taffic_content_5`, and assert that a second intent with "chuzu" is started. That pins down both the suppression and the reset.

@@ -23,6 +23,12 @@
      */
     Context mContext = this;
 
+    /**
+     * Set once a tap has started WebActivity and cleared when this screen resumes, so a second
+     * tap arriving before the web screen appears does not open it twice.
+     */
+    boolean mOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so taps may open a page once more.
+        mOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap that arrives while an earlier one is still opening WebActivity is ignored, so a
+        // quick double tap cannot stack two copies of a page.
+        if (mOpening) {
+            return;
+        }
         // One Intent is built per tap. A view id not handled by the switch leaves it unused, and
         // nothing starts.
         Intent aintent = new Intent(mContext, WebActivity.class);
@@ -50,38 +68,37 @@
                 // each entry's label and page paired.
                 aintent.putExtra("webID", "guidao");
                 aintent.putExtra("webTitle", mContext.getString(R.string.taffic_content_1));
-                mContext.startActivity(aintent);
                 break;
             case R.id.taffic_content_2:
                 aintent.putExtra("webID", "changtu");
                 aintent.putExtra("webTitle", mContext.getString(R.string.taffic_content_2));
-                mContext.startActivity(aintent);
                 break;
             case R.id.taffic_content_3:
                 aintent.putExtra("webID", "dimian");
                 aintent.putExtra("webTitle", mContext.getString(R.string.taffic_content_3));
-                mContext.startActivity(aintent);
                 break;
             case R.id.taffic_content_4:
                 aintent.putExtra("webID", "yexiao");
                 aintent.putExtra("webTitle", mContext.getString(R.string.taffic_content_4));
-                mContext.startActivity(aintent);
                 break;
             case R.id.taffic_content_5:
                 aintent.putExtra("webID", "chuzu");
                 aintent.putExtra("webTitle", mContext.getString(R.string.taffic_content_5));
-                mContext.startActivity(aintent);
                 break;
             case R.id.taffic_content_6:
                 aintent.putExtra("webID", "chuansuo");
                 aintent.putExtra("webTitle", mContext.getString(R.string.taffic_content_6));
-                mContext.startActivity(aintent);
                 break;
             case R.id.taffic_content_7:
                 aintent.putExtra("webID", "xingche");
                 aintent.putExtra("webTitle", mContext.getString(R.string.taffic_content_7));
-                mContext.startActivity(aintent);
                 break;
+        }
+        // Only a handled entry carries a page key; the screen is marked as opening just before it
+        // starts, so an unhandled view never blocks later taps.
+        if (aintent.hasExtra("webID")) {
+            mOpening = true;
+            mContext.startActivity(aintent);
         }
     }
 }
